When a cached or freshly downloaded S/MIME file is empty, for example after an interrupted download, the attachment fetch tries to decrypt it anyway. A failed decryption keeps the file, so every later fetch of that item reuses the same empty file and fails again. Empty files should be discarded and reported as a failed sign-mime fetch, so that the item can be fetched again.

For each item, `fetch()` first looks for a cached S/MIME file through `AttachmentFileLocator.locate`. If that file exists, it goes straight to `decryptFile` and then `continue`s, so the server is never asked again. After a server round trip, the path from `response.getSyncKey()` is also handed to `decryptFile` when it is non-null. `decryptFile` deletes the file only when the final status is 1. Any other outcome leaves the file on disk. An empty file cannot decrypt to anything useful, so it stays where it is. The next call finds it through `f.exists()` and skips the network fetch again. The item is stuck until someone clears the file by hand.

I want the emptiness check at both points where a file is about to be decrypted, not inside `decryptFile`. At the cache lookup, the right response to an empty file is different from the right response after a download. For a cached leftover I delete it and fall through to the normal fetch path, so the item gets a real chance to download. For a file that the server round trip just produced, fetching again in the same loop would only repeat the problem. There I delete it so it cannot poison the cache, and throw `SignedMimeException`, which the outer handler already maps to status -6, the same code used today when no path comes back. Changing `decryptFile` to delete on every failure would be broader. It would also discard files whose decryption failed for reasons like a missing key, which the current deletion rule deliberately avoids.

I only act when the file exists and has length zero. A missing downloaded file still reaches `decryptFile`, throws `FileNotFoundException`, and ends up as -16 through the `IOException` catch, exactly as now. The null-path case keeps its message and its -6. `File.delete` can throw `SecurityException`, and in the download branch that is already wrapped into `SyncException`. In the cache branch it would reach the generic `Exception` catch, as other failures there already do. For the empty download case, `updateSmimeFlags` is no longer called for that item, because the decrypt step never runs. That seems right, since nothing was verified.

Take an item whose cached file exists with 0 bytes. Today, `decryptFile` runs on an empty stream. It returns whatever `decryptAndVerify` reports, or -3 if that throws, keeps the file, and skips the fetch. With the change, the file is removed and a `FetchCommand` is issued. If the server then delivers a non-empty file, the status comes from decrypting that file. If the server delivers a file that is present but 0 bytes, today's code decrypts it and keeps it. With the change, the status becomes -6 and the file is gone, so the next `fetch()` call starts clean.

A test should cover three cases. A zero-length file at the located path must lead to a fetch rather than a decrypt. A zero-length response file must yield -6 and no longer exist afterwards. A non-empty cached file must still be decrypted without any network call. The downloaded path and the located path are probably the same file, since both derive from `fileTag`, but that still has to be checked.

@@ -134,11 +134,17 @@
                     String fileTag = NativeSMIME.smimeName(itemRef.rowId);
                     File f = AttachmentFileLocator.locate(context, fileTag);
                     if (f.exists()) {
-                        try {
-                            status = decryptFile(itemRef.rowId, f.getAbsolutePath());
-                            continue;
-                        } catch (FileNotFoundException e) {
-                            // ignored...
+                        if (f.length() == 0) {
+                            // an empty leftover (e.g. interrupted download) can never
+                            // be decrypted; discard it and fetch the item again
+                            f.delete();
+                        } else {
+                            try {
+                                status = decryptFile(itemRef.rowId, f.getAbsolutePath());
+                                continue;
+                            } catch (FileNotFoundException e) {
+                                // ignored...
+                            }
                         }
                     }
 
@@ -187,12 +193,19 @@
                     if (status == 1) {
                         try {
                             String path = response.getSyncKey();
-                            if (path != null) {
-                                status = decryptFile(itemRef.rowId, path);
-                            } else {
+                            if (path == null) {
                                 throw new SignedMimeException(
                                         "Failed to get sign mime file.");
                             }
+                            File fetched = new File(path);
+                            if (fetched.exists() && fetched.length() == 0) {
+                                // do not keep an empty file around, it would be
+                                // reused as cache on the next fetch
+                                fetched.delete();
+                                throw new SignedMimeException(
+                                        "Fetched sign mime file is empty.");
+                            }
+                            status = decryptFile(itemRef.rowId, path);
                         } catch (SecurityException e) {
                             throw new SyncException(e);
                         }
